A sign-in history row shows every photo of its appointment as a thumbnail. A visit with many photos therefore makes one very tall row and pushes the other appointments off the screen. The code that creates the list should be able to set the largest number of thumbnails per row. When a row has more photos than that, its last thumbnail should be dimmed and show how many were left out, such as "+3". Tapping any thumbnail should still open the full photo list at that photo. Lists that set no limit must look and behave as they do now.

The class takes only an emptyView, so whoever creates the adapter has no influence over how a row presents its photos. In loadPhotos, signImageUrl is split at commas, every piece becomes a PreviewImgEntity, and forEachIndexed calls addPhotoView for each of them. Nothing in that loop bounds the number of calls, so the height of the photo area grows with the length of the string.

In a history list that is awkward, because the purpose of a row is to summarise one appointment. The thumbnails are a hint that photos exist, and the preview screen is the place to look at them properly. A cap on the thumbnails suits that split, provided the row says clearly that something was left out. A silent cap would be worse than the tall row, since the user would have no reason to look for the remaining photos.

I make the cap a second constructor parameter, maxPhotoCount, with a default of 0 that means no limit. The sign-in history screen constructs the adapter with just the empty view, so that call still compiles and still gets every photo. A fixed cap inside the adapter would be shorter, but it would change what that screen shows without anyone choosing it. A mutable property would need a rebind of the visible rows whenever it changes, and nothing here suggests that the limit varies during the life of a list.

The main trap is what to count. The split can produce empty pieces, for example after a trailing comma, and the existing comment says that these stay in the list but get no photo. If I simply took the first few entities, an empty piece would use up a slot and the number on the last thumbnail would be too high. So I first collect the indexes whose path is not empty, call them loadable, and apply the limit to that list. The hidden count is then the difference between the loadable photos and the shown ones.

I keep indexes rather than a shortened list of entities because the preview needs both the full list and the right starting position. PreviewPhotoActivity.start receives ArrayList(entities) and index, and the comment in addPhotoView relies on index pointing into the full list. If I passed only the shown entities, the photos that were left out could not be reached from the row at all. With original indexes, the tap behaviour needs no change, and the photos behind the number are part of what the preview receives.

Take seven non-empty URLs, written here as "a,b,c,d,e,f,g". Today the loop reaches addPhotoView seven times and the row gets seven thumbnails. With the default of 0 the new code does the same, because shown is simply loadable and hiddenCount is 0. With a limit of 4, shown holds the indexes 0 to 3 and hiddenCount is 3. The first three thumbnails are plain, and the fourth is dimmed and reads "+3". Tapping the fourth opens the preview with all seven entities at index 3.

Now take "a,,b,", which splits into four pieces, two of them empty. The present loop visits all four indexes, and only 0 and 2 can give a photo. In the new code loadable is 0 and 2. A limit of 2 shows both and draws no number, although there are four entities. A limit of 1 shows index 0 with "+1", not "+3", which is the number a user would expect.

For the number itself I wrap the last photo in a FrameLayout and put an AppCompatTextView on top. A separate tile after the photos would take a slot of its own and would need its own click handling. The text view has no click listener, so touches fall through to the image below, which already opens the preview. The wrapper copies its size from the photo's own layout params into MarginLayoutParams, so it stays the same size as the thumbnail it replaces, and the sizing rule is not repeated.

White text on a bright photo is hard to read, so the image has to be darker. I do this with setColorFilter on the image view rather than with a translucent background on the text. The filter only affects pixels that the image draws, so if the loaded image has transparent or rounded corners, no dark square appears around them. The filter belongs to the image view and not to one drawable, so it also covers a placeholder shown while the photo loads.

The two paths for the container width stay as they are. While layoutPhotoWidth is 0, each thumbnail is still added from a posted runnable that measures layoutPhoto first, and otherwise it is added directly. Both paths have to pass the same hidden count, because otherwise the first rows on screen would lack the number that later rows have. One small difference is that a string holding only commas no longer posts runnables that merely measure the width. The next row that has a photo measures it instead.

Recycling needs no extra reset. Each bind builds new views for the photos, so a dimmed image or a wrapper is never reused as a plain thumbnail. A limit of zero or below means no limit, which avoids a negative argument to take. When no piece is loadable, shown is empty and its last element is never asked for, because that happens only inside the loop.

A test should pin down the number of children in the photo layout and the text on the last one. Useful cases are no limit, a limit equal to the number of photos, a limit one below it, and a string with empty pieces. The equal case matters most, since it must not show "+0". A further check should tap the last thumbnail and confirm that the preview gets the full list and the original index. These tests need real Android views, so they probably belong in an instrumented test.

@@ -4,17 +4,22 @@
  * matters because bindBaseData shows the timeout tag and handleTimeoutState then decides whether
  * it stays visible. Photos become image views inside a FlowLayout and are sized from
  * layoutPhotoWidth, which all rows share and which comes from measuring a laid-out photo
- * container. Tapping a photo opens the preview screen with that row's whole photo list.
+ * container. maxPhotoCount can limit the thumbnails of a row, in which case the last thumbnail
+ * shows how many photos were left out. Tapping a photo opens the preview screen with that row's
+ * whole photo list, including the photos that have no thumbnail.
  */
 package com.selsavex.merchant.adapter.rv
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.selsavex.common.ext.dpToPx
 import com.selsavex.common.ext.setOnDebouncedClick
@@ -31,8 +36,15 @@
 
 /**
  * 说明:签到历史预约列表适配器
+ *
+ * @param maxPhotoCount the largest number of thumbnails one row shows. Zero or less means no
+ * limit. When a row has more photos, its last thumbnail is dimmed and shows the number of photos
+ * left out, e.g. 7 photos with a limit of 4 give "+3" on the fourth thumbnail.
  */
-class SignAppointmentsAdapter(emptyView: View? = null) :
+class SignAppointmentsAdapter(
+    emptyView: View? = null,
+    private val maxPhotoCount: Int = 0, //每行最多显示的图片数量
+) :
     MBaseBaseQuickAdapter<SignAppointmentItemResp, DataBindingHolder<ItemSignHistoryItemViewBinding>>(emptyView) {
 
     /**
@@ -140,21 +152,28 @@
 
         // The comma-separated URL string becomes one preview entity per piece. A null or empty
         // string adds no photos. An empty piece, such as one left by a trailing comma, stays in
-        // the list but is skipped by addPhotoView.
+        // the list so that indexes keep matching the preview, but it gets no thumbnail and does
+        // not count towards maxPhotoCount.
         item.signImageUrl?.takeIf { it.isNotEmpty() }?.split(",")?.map { url ->
             PreviewImgEntity(TYPE_URL, url)
         }?.let { entities ->
-            entities.forEachIndexed { index, _ ->
+            // Both lists hold indexes into entities, not the entities themselves.
+            val loadable = entities.indices.filter { !entities[it].path.isNullOrEmpty() }
+            val shown = if (maxPhotoCount > 0) loadable.take(maxPhotoCount) else loadable
+            val leftOut = loadable.size - shown.size
+            shown.forEach { index ->
+                // Only the last thumbnail of the row carries the number of photos left out.
+                val hiddenCount = if (index == shown.last()) leftOut else 0
                 if (layoutPhotoWidth == 0) {
                     // 容器宽度未知时等待布局完成后再添加
                     binding.infoContainer.layoutPhoto.post {
                         // The width is read after layout has run. Every runnable posted in this
                         // pass assigns it again before adding its own photo.
                         layoutPhotoWidth = binding.infoContainer.layoutPhoto.measuredWidth
-                        addPhotoView(binding.infoContainer.layoutPhoto, index, entities)
+                        addPhotoView(binding.infoContainer.layoutPhoto, index, entities, hiddenCount)
                     }
                 } else {
-                    addPhotoView(binding.infoContainer.layoutPhoto, index, entities)
+                    addPhotoView(binding.infoContainer.layoutPhoto, index, entities, hiddenCount)
                 }
             }
         }
@@ -164,6 +183,7 @@
         layout: FlowLayout,
         index: Int,
         entities: List<PreviewImgEntity>,
+        hiddenCount: Int,
     ) {
         // The index points into the full entity list, so the preview opened on click starts at the
         // tapped photo even when some entries were skipped for empty paths.
@@ -183,7 +203,35 @@
                     PreviewPhotoActivity.start(context, ArrayList(entities), index)
                 }
             }
-            layout.addView(view)
+            layout.addView(if (hiddenCount > 0) wrapWithHiddenCount(view, hiddenCount) else view)
+        }
+    }
+
+    /**
+     * Dims the photo and puts "+hiddenCount" on top of it. The returned container has the same
+     * size as the photo, so it takes the photo's place in the FlowLayout.
+     */
+    private fun wrapWithHiddenCount(photo: AppCompatImageView, hiddenCount: Int): View {
+        // A color filter only darkens the pixels the image draws, so transparent corners stay
+        // transparent.
+        photo.setColorFilter(Color.argb(128, 0, 0, 0))
+        // The text has no click listener, so taps on it reach the photo below.
+        val countView = AppCompatTextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(photo.layoutParams)
+            addView(photo)
+            addView(
+                countView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
         }
     }
 
